When a download replaces an existing copy of a song at a different quality, the old copy should be cleaned up. Two cases go wrong today.

First, if the first same-name copy has no file record, nothing is removed, even when a lower-quality copy with a file record exists further down the list. Second, the copy chosen for deletion can be the download that just finished, if it already appears under the same name.

The replacement should remove the lowest-quality copy that has a file record and is not the new download. If no such copy exists, it should remove nothing.

On a successful download of a cover task, the listener fetches every local copy with the same display name through LocalMusicDao.getSameMusicList. If there are at least two copies, it sorts them with sortByQuality. It then takes list.get(0) and removes it only if temp.getKGFile() is non-null. The comment above the sort says index 0 then holds the lowest-quality copy that has a KGFile. The sort does not guarantee that.

sortByQuality is a plain exchange sort that skips any pair where either entry lacks a KGFile. A copy without a KGFile therefore never moves. The entries that have one end up sorted among themselves, but only in the positions the others leave free. If the list starts with a KGFile-less copy, it stays at index 0. The check on temp.getKGFile() then fails, and the removal is skipped entirely, even though a perfectly removable lower-quality copy sits at index 1 or 2.

Take three same-name copies: one without a KGFile, one at quality 3, one at quality 1. At i=0 nothing moves, because the first entry has no KGFile. At i=1 the 3 and the 1 are swapped. The result is [none, 1, 3], so list.get(0) has no KGFile and nothing is deleted. The quality-1 copy that the cover download is meant to replace stays in the library next to the new file.

The second weakness is the choice of temp. The lowest-quality entry is taken without asking whether it is the file that has just finished. A same-name row may already carry info.getFileId(), for example after the same file was downloaded again. That still has to be checked against the DAO, but the code has no defence against it. In that case DownloadManager.deleteFile and PlaybackServiceUtil.removeTrackById would act on the fresh download's own id. PlayHistoryDao.updateSongId would be called with the same id on both sides. The user would end up with the new file deleted right before it is scanned and announced.

I want two things. The ordering should really put every copy with a KGFile first, in ascending quality, and push copies without one to the end. The choice of copy to remove should then walk that order and take the first entry that has a KGFile and whose file id differs from the new download's. I considered only fixing the selection, by scanning for the first non-null entry. That would work even with the present sort, since the KGFile-bearing entries are already ordered among themselves. But it would leave the comment and the sort's contract false, and the list would still read in a misleading order. Fixing the sort makes the stated invariant true, and keeps the selection a simple forward scan.

The sort change is small. An out-of-order pair is now one where the later entry has a KGFile and the earlier one either has none or has a higher quality. This treats a missing KGFile as higher than any real quality. The inner loop still starts at j=i, where the condition is always false, so nothing else about the loop shifts. On the example, [none, 3, 1] becomes [3, none, 1], then [1, none, 3], then [1, 3, none]. The documented example [3,1,2] still goes to [1,3,2] and then [1,2,3], because for entries that all have a KGFile the condition is the same as before.

The selection goes into a small private helper. It takes the list and the new file id, and returns the first qualifying copy or null. At the call site, list.get(0) and the KGFile check become a call to it and a null check. The deletion block underneath stays as it is and keeps its indentation. While I am there, I fix the ordering of the checks. Today list.size() is read before the later list!=null test, so the null test protects nothing. Both guards now test for null first.

For the second scenario, suppose copies A at quality 1 with the new download's file id, and B at quality 2. Today A is at index 0 and is deleted, taking the new file with it. With the helper, A is skipped and B is removed. Its play history moves to the new id, and it leaves the queue. If the only same-name copies are the new file or copies without a KGFile, the helper returns null and nothing is removed. Today that case is half covered by the KGFile check and half not.

The comments need mending. The file header says the lowest-quality same-name copy is replaced, which should now name the two exclusions. The comment by the sort call describes the new order. The line saying a copy without a KGFile is left alone becomes one saying nothing is removed when no qualifying copy exists. The sortByQuality javadoc should describe the sinking of KGFile-less entries. Nothing a caller sees changes beyond which copy is removed: the broadcasts, the messages and the non-cover path are untouched.

A test should pin down three things. A list led by a KGFile-less copy sorts to [1, 3, none] and removes the quality-1 copy. A list whose lowest entry carries the new file id removes the next one instead. A list with only the new file and KGFile-less copies removes nothing and sends no delete broadcasts.

@@ -2,7 +2,8 @@
  * Receives download-state callbacks through a Binder stub and keeps the download-task table, the
  * local library and the play queue in step with them. Every state change first updates the stored
  * task row. On success, m4a files are saved as m4a. For cover tasks, the lowest-quality same-name
- * copy is then replaced, and the new file is scanned into the library before the user is notified.
+ * copy that has a KGFile and is not the new file itself is then replaced, and the new file is
+ * scanned into the library before the user is notified.
  * On failure or stop, the task state is saved, and only failure shows a message. Progress
  * callbacks are ignored.
  */
@@ -75,15 +76,16 @@
 			//如果是下载歌曲变更音质，并且本地的歌曲是同文件名的，删除它
 			if(downloadTask!=null&&downloadTask.isCover()&&music!=null){
 				ArrayList<LocalMusic> list=LocalMusicDao.getSameMusicList(music.getDisplayName());
-				if(list.size()>=2){
-					// After sorting, index 0 holds the lowest-quality copy that has a KGFile, and
-					// that copy is the one removed.
+				if(list!=null&&list.size()>=2){
+					// After sorting, copies with a KGFile come first in ascending quality and
+					// copies without one come last.
 					sortByQuality(list);//变成从小到大排序
 				}
 				if(list!=null&&list.size()>0){
-					LocalMusic temp=list.get(0);
-					// A copy without a KGFile is left alone.
-					if(temp.getKGFile()!=null){
+					// The copy removed is the lowest-quality one that has a KGFile and is not the
+					// file that has just finished; when there is none, nothing is removed.
+					LocalMusic temp=pickCopyToReplace(list, info.getFileId());
+					if(temp!=null){
 						DownloadManager.deleteFile(temp.getFileId());
 						DownloadTaskDao.deleteTask(temp.getId(),temp.getFileId());
 						AppConfig.removeLocalSong(temp.getFilePath());
@@ -146,20 +148,39 @@
 	
 	/**
 	 * Sorts in place by ascending KGFile quality, swapping list[i] and list[j] whenever i<j is out
-	 * of order, and skips pairs where either entry has no KGFile. Example: qualities [3,1,2]
-	 * become [1,3,2] at i=0, then [1,2,3] at i=1.
+	 * of order. An entry without a KGFile counts as higher than any entry with one, so such
+	 * entries end up last. Example: qualities [3,1,2] become [1,3,2] at i=0, then [1,2,3] at i=1;
+	 * [none,3,1] becomes [1,3,none].
 	 */
 	private void sortByQuality(ArrayList<LocalMusic> list){
 		for(int i=0;i<list.size();i++){
 			for(int j=i;j<list.size();j++){
-				if(list.get(i).getKGFile()!=null&&list.get(j).getKGFile()!=null
-						&&list.get(i).getKGFile().getQuality()>list.get(j).getKGFile().getQuality()){
-					LocalMusic temp1=list.get(i);
-					LocalMusic temp2=list.get(j);
-					list.set(i, temp2);
-					list.set(j, temp1);
+				LocalMusic a=list.get(i);
+				LocalMusic b=list.get(j);
+				boolean outOfOrder=b.getKGFile()!=null&&(a.getKGFile()==null
+						||a.getKGFile().getQuality()>b.getKGFile().getQuality());
+				if(outOfOrder){
+					list.set(i, b);
+					list.set(j, a);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of the sorted list that has a KGFile and whose file id differs from
+	 * newFileId, or null when there is no such entry.
+	 */
+	private LocalMusic pickCopyToReplace(ArrayList<LocalMusic> list,long newFileId){
+		if(list==null){
+			return null;
+		}
+		for(int i=0;i<list.size();i++){
+			LocalMusic candidate=list.get(i);
+			if(candidate.getKGFile()!=null&&candidate.getFileId()!=newFileId){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
